A route usually produces several toll entries, and entries of the same kind (same currency, ISO code, toll type and iuCode) often need to be shown or billed as one amount. Today this class only stores values, so every caller has to write its own loop to add costs up. Those loops can also silently mix currencies or wrap around on overflow. I want this class to combine entries of the same kind into one summed entry, fold a whole array into one entry per kind, and total all costs in one currency. Mismatched or overflowing sums should fail loudly.

Right now TollCost is a plain value holder. It has a no-argument constructor that fills currency and type from fromInt(0), a full constructor that stores its six arguments without checks, final getters and setters with Jackson annotations, and a toString that joins name=value pairs. Nothing in the class knows how two toll entries relate to each other. Other parts of the program build arrays of TollCost, and even arrays of arrays. So the natural next question a consumer asks, "what does this route cost in tolls", has no answer here. Every consumer has to read getCost() from each element and add the values itself.

That hand-written addition has two traps. The first is that cost is a bare int with no currency attached. A naive loop that sums every element adds euro amounts to amounts in another currency without noticing. The second is that int addition wraps around silently. A large sum turns negative instead of failing. Neither problem is visible at the call site, and both produce a plausible-looking number.

I want the combination rules to live next to the data they govern. The first building block is a predicate that decides whether two entries describe the same kind of toll. I require equal currency, equal currencyISOCode, equal type and equal iuCode. I compare the object fields with Objects.equals, so two nulls count as equal. That matters because the full constructor explicitly allows null for currency, currencyISOCode and type. I leave currencyName out of the comparison. It is a display string, the ISO code and the currency enum already pin the currency down, and two sources could spell the name differently. A null argument simply does not match. I name this method isSameKind and make it public and final like the rest of the accessors.

I considered comparing only the currency fields and letting entries of different toll types merge. That raises the question of which type the merged entry should carry. The only fallback visible in the class is TollType.fromInt(0), which the constructor comment says yields SPECIALCHARGE, not NONE. Stamping that onto a merged result would misreport what the toll is. Requiring the type to match avoids inventing a value. The same reasoning applies to iuCode. The class attaches no meaning to it, so I do not pick one value over the other. I treat a difference as "not the same kind".

The second building block is a mutator, addCost, placed next to setCost. It uses Math.addExact, so a sum outside the int range throws ArithmeticException instead of wrapping. Negative arguments are allowed, since a refund or correction is just a negative addend. I deliberately give it no @JsonSetter or @JsonGetter. Jackson only auto-detects set/get/is prefixes, so a method called addCost does not become a JSON property. JAXB works on the fields directly, so the XML form does not change either.

On top of those I add plus, which returns a new TollCost holding the summed cost. The result takes currency, currencyISOCode, currencyName, iuCode and type from the receiver. Neither operand is modified. That keeps entries that callers already hold in arrays untouched. If the argument is null or of a different kind, plus throws IllegalArgumentException. The message includes both entries rendered by the existing toString, and a null argument prints as "null" there. Overflow surfaces as the ArithmeticException from addCost. I build the result through the full constructor and then call addCost on it. That way plus reuses the overflow check in addCost instead of repeating it.

For whole arrays I add a static merge that folds TollCost[] into one entry per kind. It walks the input once. For each non-null element it looks for an existing accumulator of the same kind. If it finds one, it adds the element's cost there. If not, it appends a fresh copy built from the element's getters. Because the accumulators are copies, the caller's objects never change. The order of the result follows the first occurrence of each kind, and currencyName comes from that first entry. A null array or an empty one yields an empty array rather than null. That matches how the class's relatives already use zero-length arrays as the empty collection. Null elements are skipped. The inner search is linear, so the whole fold is quadratic in the worst case. Toll lists per route are short, and I prefer keeping insertion order without pulling in a keyed map over a composite key.

There is also a different question: "how much in this currency, regardless of toll type". For that I add a static totalCost(TollCost[] costs, String currencyISOCode). It sums the cost of every non-null element whose currencyISOCode equals the given code, again with Math.addExact. A null array or no matching element gives 0. Passing null as the code matches entries whose code is null, which is consistent with isSameKind. Only the ISO code is used here, because it is the plain-string identity a caller will most likely have at hand.

A concrete example helps. Take two entries that both have cost 12 and 8, the same currency enum value, currencyISOCode "EUR", the same type and iuCode 3. Today a caller gets two separate objects and has to add 12 and 8 itself. With the new code, merge of that array gives a one-element array whose entry has cost 20 and otherwise the fields of the first entry. Its toString begins with "cost=20;". The first plus the second gives the same entry. If the second entry instead has a different type, merge returns both entries unchanged in cost, and plus throws IllegalArgumentException. totalCost for "EUR" still returns 20, because it ignores the type.

The overflow case matters just as much. An entry with cost Integer.MAX_VALUE plus one with cost 1 of the same kind would today, in a hand-written loop, produce Integer.MIN_VALUE. plus, merge and totalCost all throw ArithmeticException for it instead. Zero costs are harmless. An entry created by the no-argument constructor has cost 0 and iuCode 0. It merges with other zero-iuCode entries of the same currency and type that also have a null currencyISOCode, without changing their sum.

The new code needs java.util.ArrayList, java.util.List and java.util.Objects. I group these three in their own block between the project import and the javax block. I also extend the class comment with a short German sentence, in the style of the existing one, saying that entries of the same kind can be combined. No existing comment becomes false. The field comment about JAXB field access and JSON accessors still holds. The no-argument constructor, the full constructor and toString keep their behaviour exactly. ObjectFactory and ArrayHelper still create entries through new TollCost() and get the same defaults as before.

Nothing that callers rely on changes. All existing getters and setters stay final and keep their annotations. No field is renamed. Neither the XML attributes nor the JSON property names move. The new methods are purely additive, so every existing new TollCost[n], new TollCost[...][] and setter call compiles and behaves as today.

Tests should pin several things. isSameKind should be true for equal fields including nulls, false when type, iuCode, currency or ISO code differ, and false for null. plus should leave both operands unchanged, carry the receiver's currencyName, and throw on a kind mismatch and on overflow. merge should return an empty array for null and for an empty array, skip null elements, and keep first-occurrence order. It should sum 12 and 8 into 20 for equal kinds, keep two entries for differing types, and never return the input objects themselves. totalCost should ignore type and iuCode, match only the given ISO code, and throw on overflow.

@@ -6,6 +6,10 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,6 +17,10 @@
 
 /**
  * <p>Klasse TollCost f&#252;r Mautpreiswerte.
+ * 
+ * <p>Mehrere Eintr&#228;ge gleicher Art (gleiche W&#228;hrung, gleicher ISO-Code, gleicher
+ * Mauttyp und gleicher iuCode) lassen sich mit {@link #plus(TollCost)} und
+ * {@link #merge(TollCost[])} zu einem Eintrag mit summierten Kosten zusammenfassen.
  * 
  * <p>Das folgende Schemafragment gibt den erwarteten Inhalt an, der in dieser Klasse enthalten sein soll.
  * 
@@ -90,6 +98,19 @@
 	    this.setIuCode(iuCode);
 	    this.setType(type);
 	  }
+
+  /**
+   * Tells whether other describes the same kind of toll as this entry, so that both costs may be
+   * added up: currency, currencyISOCode and type must be equal (two nulls count as equal) and
+   * iuCode must match. currencyName is not compared. A null other never matches.
+   */
+    public final boolean isSameKind(TollCost other) {
+    if (other == null) return false;
+    return Objects.equals(currency, other.currency)
+        && Objects.equals(currencyISOCode, other.currencyISOCode)
+        && Objects.equals(type, other.type)
+        && iuCode == other.iuCode;
+    }
 	
   /**
    * Ruft den Wert der cost-Eigenschaft ab.
@@ -106,6 +127,14 @@
     @JsonSetter("cost")
     public final void setCost(int value) {
     this.cost = value;
+    }
+
+  /**
+   * Adds value to the cost of this entry; negative values lower the cost. Throws
+   * ArithmeticException instead of wrapping around when the sum leaves the int range.
+   */
+    public final void addCost(int value) {
+    this.cost = Math.addExact(this.cost, value);
     }
 
   /**
@@ -216,6 +245,67 @@
     public final void setType(TollType value) {
     this.type = value;
     }
+
+  /**
+   * Returns a new TollCost holding the sum of both costs and the currency, currencyISOCode,
+   * currencyName, iuCode and type of this entry. Neither entry is changed. Throws
+   * IllegalArgumentException if other is null or not of the same kind (see isSameKind), and
+   * ArithmeticException if the sum leaves the int range.
+   */
+    public final TollCost plus(TollCost other) {
+    if (!isSameKind(other))
+      throw new IllegalArgumentException("TollCost not of the same kind: " + this + " / " + other);
+    TollCost res = new TollCost(cost, currency, currencyISOCode, currencyName, iuCode, type);
+    res.addCost(other.cost);
+    return res;
+    }
+
+  /**
+   * Folds the given entries into one entry per kind (see isSameKind) whose cost is the sum of
+   * all costs of that kind. The result keeps the order in which each kind first occurs and takes
+   * currencyName from that first entry. The given entries are not changed; null entries are
+   * skipped, and a null or empty array yields an empty array. Throws ArithmeticException if a sum
+   * leaves the int range.
+   */
+  public static TollCost[] merge(TollCost[] costs)
+  {
+    if (costs == null) return new TollCost[0];
+    List<TollCost> res = new ArrayList<TollCost>();
+    for (TollCost c : costs)
+    {
+      if (c == null) continue;
+      boolean found = false;
+      for (int i = 0; i < res.size() && !found; i++)
+      {
+        if (res.get(i).isSameKind(c))
+        {
+          res.get(i).addCost(c.getCost());
+          found = true;
+        }
+      }
+      if (!found)
+        res.add(new TollCost(c.getCost(), c.getCurrency(), c.getCurrencyISOCode(),
+            c.getCurrencyName(), c.getIuCode(), c.getType()));
+    }
+    return res.toArray(new TollCost[res.size()]);
+  }
+
+  /**
+   * Sums the cost of all non-null entries whose currencyISOCode equals the given code, whatever
+   * their type or iuCode. A null array or no matching entry gives 0; a null code matches entries
+   * without a code. Throws ArithmeticException if the sum leaves the int range.
+   */
+  public static int totalCost(TollCost[] costs, String currencyISOCode)
+  {
+    int total = 0;
+    if (costs == null) return total;
+    for (TollCost c : costs)
+    {
+      if (c != null && Objects.equals(currencyISOCode, c.getCurrencyISOCode()))
+        total = Math.addExact(total, c.getCost());
+    }
+    return total;
+  }
 
   /**
    * Renders "name=value" pairs joined by ";" in field order, e.g. "cost=12;...;type=NONE". Null
